Building a request body means handing over a source together with a bare number saying what it is. Nothing checks that the two agree: a mismatched pair compiles and only fails with a ClassCastException once the body is used. Callers should be able to build a body from each of the three supported sources without knowing the numbers, with wrong types rejected at compile time. Existing construction must keep working.

The body holds one of three sources and an int that says which: 0 for a TypedOutput, 1 for a ByteStringValue, and any other value for a File. contentLength switches on that int and casts source to match, and the class comment says writeTo does the same. The constructor just stores what it receives, so whoever creates the body carries the whole burden of keeping number and source in step. The mapping lives in a comment, and the compiler cannot help with it.

Take a File of 2048 bytes passed with kind 0. Construction succeeds, then contentLength takes the first branch and casts the File to TypedOutput, which throws ClassCastException at a point that is probably far from the mistake. With kind 2 the same File reports 2048. If I offer a creation method that takes a File and fills in the number itself, the caller gets the 2048 case and has no way to reach the failing one. Handing that method a ByteStringValue does not compile.

I want one static method per source type: fromTypedOutput, fromByteString and fromFile. Each passes its own argument and its own number to the existing constructor, so dispatch is untouched. Checking the pair inside the constructor is the obvious alternative, but it would move the exception from first use to construction for callers today, and it would still be a runtime failure. Working out the kind from the runtime type would leave the parameter untyped, so an unsupported object would still compile. I also prefer three distinct names to one overloaded name, because they say at the call site what is being sent and a literal null does not become ambiguous.

The File number needs a little care. Any value except 0 and 1 means a File, so there is no single official one; I use 2, the next free value, and say so beside it. I do not want to narrow the meaning to exactly 2, since existing code may pass something else for files. The constructor therefore stays as it is, and the class comment has to point to the new methods while still warning that a direct call can mismatch. A null source gets no new treatment: it passes the cast and fails when it is dereferenced, just as it would through the constructor. The media type is likewise handed on unexamined.

A test should build a body through each method and check that the public kind is 0, 1 and 2 respectively, that source is the same instance that was passed in, and that contentLength agrees with the source's own length or size. It is also worth pinning that a File given directly to the constructor with some other number, say 7, still reports the file's length, so the catch-all meaning is not narrowed by accident later.

@@ -1,8 +1,10 @@
 /*
  * OkHttp request body over one of three sources, chosen by kind: a TypedOutput (0), a
  * ByteStringValue (1), or a File (any other value). Both contentLength and writeTo dispatch on
- * kind and cast source to match, so a source of the wrong type throws ClassCastException when
- * first used. contentType returns the stored media type for every kind.
+ * kind and cast source to match. The from* methods pair each source type with its kind and are
+ * the preferred way to create a body. The constructor does not check the pair, so a source of the
+ * wrong type passed to it throws ClassCastException when first used. contentType returns the
+ * stored media type for every kind.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
         this.kind = kind;
         this.mediaType = mediaType;
         this.source = source;
+    }
+
+    /**
+     * Creates a body that sends whatever the given TypedOutput writes.
+     */
+    public static MultiSourceRequestBody fromTypedOutput(MediaType mediaType, TypedOutput output) {
+        return new MultiSourceRequestBody(mediaType, output, 0);
+    }
+
+    /**
+     * Creates a body that sends the given bytes.
+     */
+    public static MultiSourceRequestBody fromByteString(MediaType mediaType, ByteStringValue bytes) {
+        return new MultiSourceRequestBody(mediaType, bytes, 1);
+    }
+
+    /**
+     * Creates a body that sends the contents of the given file. The file is not opened until the
+     * body is written.
+     */
+    public static MultiSourceRequestBody fromFile(MediaType mediaType, File file) {
+        // Every kind other than 0 and 1 means a file; 2 is simply the next free value.
+        return new MultiSourceRequestBody(mediaType, file, 2);
     }
 
     @Override
